The difficulty popup does more work than it needs on every touch. Each release tests the confirm label and then the three row areas in turn, even when the press began on one particular row. Every row release also moves the check sprite again, even when the chosen row is already marked, for example after a repeated tap on the current difficulty. Touch handling should skip this redundant hit testing and repositioning. What the player sees and what gets stored must not change: the same row selections, the same click sound, and the same closing behaviour.

Today `onTouchDown` tests `m_label확인` first and returns if it is hit. Otherwise an else-if chain tests `m_node기본`, `m_node프로` and `m_node챌린지` and plays the click sound for the first row that matches. `onTouchUp` repeats the pattern with `TouchUpCheck`. For each row it writes 0, 1 or 2 into `S.G.m_i게임난이도` and calls `fn_체크위치변경`. That method reads the global again, walks an if-chain and always calls `Cocos2dManager.SetPosition` on the check sprite, whether or not the sprite is already at that spot.

I see two kinds of wasted work in these lines.

The first is on release. The press already told us which row the finger came down on, but that is thrown away. The release then rebuilds it from scratch with up to three more row tests after the confirm test. A release on 챌린지 costs four hit tests today: confirm, 기본, 프로, 챌린지.

The second is repositioning. Tapping the row that is already selected leaves the value as it was, yet `SetPosition` still runs and the scene node is touched for nothing. The constructor's own call to `fn_체크위치변경` is the only time the check really has to be placed without a prior position to compare against.

For the first problem, I keep the row nodes in an array whose index is the difficulty value they store. `onTouchDown` records the index of the row it hit in `m_i눌린행`, or -1 when nothing or the confirm label was hit. `onTouchUp` reads that value, resets it to -1, and still tests the confirm label first exactly as now. It then tries the remembered row before anything else. Only if that misses, or no row was pressed, does it fall back to testing the remaining rows in order, skipping the one it already tried.

This keeps today's results. The three row areas are stacked at y 58, 110 and 162 with height 52, so they do not overlap, and at most one of them can match a given point. Trying the pressed row first therefore picks the same row the old chain would have picked. A release that lands on a different row from the press still selects that row, just as now. The fallback loop covers that case, so I am not quietly turning this into "press and release must be on the same row".

I considered a different shortcut: compute the row straight from the y coordinate, since the rows are evenly spaced. That would need to know how `TouchDownCheck` and `TouchUpCheck` map screen coordinates onto the panel's local space. The panel also runs scale actions on open and close. I would rather keep going through the existing hit test helpers than duplicate their coordinate logic here and risk getting the flipped axis or the scaling wrong.

On touch-down I replace the else-if chain with a loop over the same array, breaking on the first hit. That makes the same calls in the same order, with the same early stop, so the sound plays exactly as before. The only addition is remembering the index for the release.

For the second problem, `fn_체크위치변경` learns which row the check currently sits on, kept in `m_i체크행`. It maps the stored value to a row as today: 0 and 1 map to themselves, and anything else maps to the third row. If that row equals `m_i체크행` it returns. Otherwise it records the row and calls `SetPosition` with x 297 and the y from a small table holding 74, 127 and 179. Those are the same three y values the if-chain uses now.

`m_i체크행` starts at -1, not 0. So the first call, from the constructor, always positions the sprite, even though `AddChild` has already put it at the first row's spot. This matches today's constructor exactly: one `AddChild` at 297, 74 followed by one `SetPosition`. It also avoids assuming that `AddChild` and `SetPosition` place a child identically.

The method stays public with the same name and no arguments. If some other code changes `S.G.m_i게임난이도` and then calls it, the method compares against what the sprite actually shows, not against the old value of the global, so the check still moves. I also keep the write to `S.G.m_i게임난이도` on every row release. It is a plain field store, and the header comment promises that tapping a row writes the global at once.

I move the constructor's `AddChild` of the check onto the same x constant and the first table entry. Then the table is the single source of the check's coordinates, and the starting spot cannot drift from the first row's spot. The constructor comment about the starting position stays true. I rewrite the comments in `onTouchUp` and on `fn_체크위치변경` to describe the pressed-row-first lookup and the skip when nothing changes.

One risk I still have to check is whether `TouchUpCheck` has side effects per node, such as undoing a `ButtonDownEffect`. The only node given that effect here is `m_label확인`, which is still tested on every release. The row nodes never receive it, so skipping their release tests is probably harmless. Multi-touch is a smaller concern: a second press before a release just overwrites `m_i눌린행`, and the fallback loop still finds whichever row the release lands on.

Two worked examples, starting with a stored difficulty of 1. A tap on 프로 now costs, on release, one confirm test and one row test. The global is written as 1, and `fn_체크위치변경` finds `m_i체크행` already 1 and returns with no `SetPosition`. The old code tested confirm, 기본 and 프로 and called `SetPosition` with 297, 127 again. A tap on 챌린지 tests three rows on the press as before and remembers index 2. On release it tests confirm and 챌린지 only, writes 2, and moves the check once to 297, 179. The old code made four release tests for the same result.

A test should pin down a few things. The check's position for stored values 0, 1, 2 and an out-of-range value such as 5 must still be y 74, 127, 179 and 179. Pressing one row and releasing on another must still select the release row. Releasing on confirm must still only start the shrink animation and write nothing. A repeated tap on the current row must leave both the global and the check unchanged.

@@ -39,6 +39,24 @@
 	CCNode m_node프로 = CCNode.node();
 	CCNode m_node챌린지 = CCNode.node();
 
+	/**
+	 * Row hit areas in panel order. The index of each node equals the difficulty value it stores,
+	 * so the touch handlers can loop over them instead of chaining one test per row.
+	 */
+	CCNode[] m_node난이도 = { m_node기본, m_node프로, m_node챌린지 };
+
+	/** x of the check sprite on the panel, the same for every row. */
+	static final int CHECK_X = 297;
+
+	/** y of the check sprite on the panel for each row, indexed by difficulty. */
+	static final int[] CHECK_Y = { 74, 127, 179 };
+
+	/** Row the check sprite currently sits on, or -1 before it has been placed. */
+	int m_i체크행 = -1;
+
+	/** Row hit on the last touch-down, or -1 if none. Touch-up tries this row first. */
+	int m_i눌린행 = -1;
+
 	public Popup_게임난이도(PopupListener _PopupListener) {
 		super(66, 222, _PopupListener);
 
@@ -62,7 +80,7 @@
 
 		// The check starts at the first row's spot. The call at the end of the constructor moves
 		// it to the stored difficulty.
-		Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297, 74);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, CHECK_X, CHECK_Y[0]);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node기본, 0, 58);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node프로, 0, 110);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node챌린지, 0, 162);
@@ -74,56 +92,71 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		m_i눌린행 = -1;
 		// Confirm is checked first and returns early, so a touch on it never also counts as a row
 		// press.
 		if (TouchDownCheck(m_label확인, x, y)) {
 			ButtonDownEffect(m_label확인, true);
 			return;
 		}
-		if (TouchDownCheck(m_node기본, x, y))
-			SoundPlayManager.fn_버튼클릭();
-		else if (TouchDownCheck(m_node프로, x, y))
-			SoundPlayManager.fn_버튼클릭();
-		else if (TouchDownCheck(m_node챌린지, x, y))
-			SoundPlayManager.fn_버튼클릭();
+		// Rows do not overlap, so the first hit is the only one. It is remembered so touch-up can
+		// test that row before the others.
+		for (int i = 0; i < m_node난이도.length; i++) {
+			if (TouchDownCheck(m_node난이도[i], x, y)) {
+				m_i눌린행 = i;
+				SoundPlayManager.fn_버튼클릭();
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		int pressed = m_i눌린행;
+		m_i눌린행 = -1;
 		// Releasing on confirm only starts the closing animation. Any difficulty picked earlier
 		// was already written on its own touch-up.
 		if (TouchUpCheck(m_label확인, x, y)) {
 			fn_팝업종료액션();
 			return;
 		}
-		// A row takes effect only on touch-up over it, and the check moves right away so the panel
-		// reflects the new value.
-		if (TouchUpCheck(m_node기본, x, y)) {
-			S.G.m_i게임난이도 = 0;
-			fn_체크위치변경();
+		// A row takes effect only on touch-up over it. The row pressed on touch-down is tried
+		// first; the others are tested only if it misses, so a release on a different row still
+		// selects that row.
+		int row = -1;
+		if (pressed >= 0 && TouchUpCheck(m_node난이도[pressed], x, y)) {
+			row = pressed;
 		}
-		else if (TouchUpCheck(m_node프로, x, y)) {
-			S.G.m_i게임난이도= 1;
-			fn_체크위치변경();
+		else {
+			for (int i = 0; i < m_node난이도.length; i++) {
+				if (i != pressed && TouchUpCheck(m_node난이도[i], x, y)) {
+					row = i;
+					break;
+				}
+			}
 		}
-		else if (TouchUpCheck(m_node챌린지, x, y)) {
-			S.G.m_i게임난이도 = 2;
-			fn_체크위치변경();
-		}
+		if (row < 0)
+			return;
+		// The check moves right away so the panel reflects the new value. It is left alone when
+		// the row is already marked.
+		S.G.m_i게임난이도 = row;
+		fn_체크위치변경();
 	}
 
 	/**
 	 * Any value other than 0 or 1 puts the check on the third row (y 179). For example, an
-	 * out-of-range 5 would show as 챌린지.
+	 * out-of-range 5 would show as 챌린지. The sprite is moved only when its row changes; the
+	 * first call always places it.
 	 */
 	public void fn_체크위치변경() {
-		if (S.G.m_i게임난이도 == 0)
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 74);
-		else if (S.G.m_i게임난이도 == 1)
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 127);
-		else
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 179);
+		int row = S.G.m_i게임난이도;
+		if (row != 0 && row != 1)
+			row = 2;
+		if (row == m_i체크행)
+			return;
+		m_i체크행 = row;
+		Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, CHECK_X, CHECK_Y[row]);
 	}
 
 	public void fn_팝업시작액션() {
